The order form's submit button refuses a count only when it is missing or exactly "0". A blank count, "00", a negative number or text that is not a number all pass the check, so the user goes on to the order with no usable quantity. On every page type, submitting should go ahead only when the count is a whole number above zero that fits an int. Anything else should show the same count message already used for "0". Spaces around a good count should not cause a refusal, and the selection checks should still come first.

The handler ends each page type's chain with the same test: `num == null || num.equals("0")` shows the `baonum` toast, and everything else falls through to `activity.goToOrder()`. That test names two bad values and treats every other string as a good count. It compares text where the question is about a number, so it catches one spelling of zero and nothing else.

The clearest failure is a blank count. With `num` equal to "", the present condition asks whether it is null, which it is not, and whether it equals "0", which it does not, so the chain reaches `goToOrder` with no quantity at all. "00" goes the same way, because it differs from "0" as text although it is the same number. "-1" and "abc" pass too. Whether the count widget lets a user produce all of these still has to be checked, but this handler is the step that is meant to stop a bad count, so it should not depend on the widget being strict.

I want to turn the rule around and say what a good count is: text that parses as an int and is greater than zero. Adding `num.equals("")` to the existing condition would close the blank case but leave "00" and negatives open, and the list of bad spellings would keep growing. Parsing with `Integer.parseInt` settles all of them with one comparison. A `NumberFormatException` then simply means the text is not a count, so I catch it and answer false; it must not escape from a click handler.

The same condition, toast and call stand in four branches. Correcting the condition four times would work, but it leaves four copies of a rule that has just proved too weak, and a later correction could miss one. The count is the last step in each chain and its outcome is identical everywhere, so I move that whole step into a private `orderIfCountValid`, which either calls `goToOrder` or shows `baonum`. The number test itself goes into a small static `isPositiveCount`, so the decision about the text is separate from the toast and the navigation.

The selection checks stay where they are, because they really do differ between page types: the `tiyan` branch has its own toast for a missing `teachingItemText`, for instance, and so does `huodong`. Only the final `else` of each chain hands over to the shared step. The count is therefore still judged only after the selections have passed, and a user who has missed both a selection and the count sees the selection's toast first.

Some inputs need a decision. Null is still refused, and it needs its own check because I trim the text before parsing. I trim because " 3 " gets through the present condition and is a sensible count; `parseInt` on the raw text would start refusing it. A number too large for an int, such as "99999999999", passes today and will be refused with the count toast, since the parse fails. I accept that, as a quantity of that size is not a plausible order and the code behind `goToOrder` probably could not use it as an int anyway.

Following two values through makes the difference plain. For "", the present lines call `goToOrder`; under the new ones `parseInt` throws on the empty text, `isPositiveCount` returns false and the `baonum` toast appears. For "3", the present lines call `goToOrder`, and the new ones parse 3, find it above zero and call `goToOrder` as well. "0" shows the toast both ways, now because 0 is not greater than 0.

The comment at the top describes the count as one that is neither null nor "0", which would no longer be true, so it has to state the new rule and say where the rule is applied. Outside this class nothing should need to follow: `OrderFormActivity` only constructs the listener with itself and sets it on `buyLayout`, and both new methods are private. The message resource is the existing one, so no new text is needed.

A test should pin down the count rule first: null, "", "0", "00", "-1", "abc" and "99999999999" must show the count message and never reach `goToOrder`, while "1", "3" and " 3 " must reach it exactly once. At least one bad and one good value should be run through each of the four branches, because the likeliest slip is a chain that does not hand over to the shared step. One more case should leave `teachingItemText` unselected along with a blank count and expect the selection's toast, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Submit handler that checks the form's required selections for the current pageType, in a fixed
  * order, before calling goToOrder. Each page type requires its own subset of curriculumNameItem,
- * addressItemText and teachingItemText, followed by a count that is neither null nor "0". The
+ * addressItemText and teachingItemText, followed by a count that reads as a whole number above
+ * zero; orderIfCountValid applies that last rule for every page type. The
  * first missing item shows its own toast and stops the check. A pageType matching none of the
  * listed resource strings does nothing.
  */
@@ -34,30 +35,24 @@
 				Toast.makeText(activity.context, activity.context.getString(R.string.jaddress), Toast.LENGTH_SHORT).show();
 			} else if (activity.teachingItemText.equals("")) {
 				Toast.makeText(activity.context, activity.context.getString(R.string.chanshijian), Toast.LENGTH_SHORT).show();
-			} else if (num == null || num.equals("0")) {
-				Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
 			} else {
-				activity.goToOrder();
+				orderIfCountValid(num);
 			}
 		} else if (activity.pageType.equals(activity.context.getString(R.string.lyou))) {
 			if (activity.curriculumNameItem.equals("")) {
 				Toast.makeText(activity.context, activity.context.getString(R.string.xleixin), Toast.LENGTH_SHORT).show();
 			} else if (activity.teachingItemText.equals("")) {
 				Toast.makeText(activity.context, activity.context.getString(R.string.xchangci), Toast.LENGTH_SHORT).show();
-			} else if (num == null || num.equals("0")) {
-				Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
 			} else {
-				activity.goToOrder();
+				orderIfCountValid(num);
 			}
 		} else if (activity.pageType.equals(activity.context.getString(R.string.tiyan))) {
 			if (activity.addressItemText.equals("")) {
 				Toast.makeText(activity.context, activity.context.getString(R.string.xtiyan), Toast.LENGTH_SHORT).show();
 			} else if (activity.teachingItemText.equals("")) {
 				Toast.makeText(activity.context, activity.context.getString(R.string.xshijian), Toast.LENGTH_SHORT).show();
-			} else if (num == null || num.equals("0")) {
-				Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
 			} else {
-				activity.goToOrder();
+				orderIfCountValid(num);
 			}
 		} else if (activity.pageType.equals(activity.context.getString(R.string.huodong))) {
 			if (activity.curriculumNameItem.equals("")) {
@@ -66,12 +61,32 @@
 				Toast.makeText(activity.context, activity.context.getString(R.string.xhongdandian), Toast.LENGTH_SHORT).show();
 			} else if (activity.teachingItemText.equals("")) {
 				Toast.makeText(activity.context, activity.context.getString(R.string.cyushijian), Toast.LENGTH_SHORT).show();
-			} else if (num == null || num.equals("0")) {
-				Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
 			} else {
-				activity.goToOrder();
+				orderIfCountValid(num);
 			}
 		}
 
 	}
+
+	// Last step for every page type: go to the order, or show the count toast and stop.
+	private void orderIfCountValid(String num) {
+		if (isPositiveCount(num)) {
+			activity.goToOrder();
+		} else {
+			Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Compares the number, not its text, so that "00", a negative or a blank count is refused
+	// just like "0". Text that does not parse as an int is not a count.
+	private static boolean isPositiveCount(String num) {
+		if (num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
